The monitor-part right-click handler writes a new displayed key in two places, for a matter item and for a matter tank. Each copies the same three-step sequence of setting the key, rerunning watcher setup and marking the host for saving. The two copies could drift apart. One shared definition of that sequence is wanted, with behaviour unchanged.

The injected handler has two paths that end in a change. When the held item maps straight to a matter key, it calls self.setConfiguredItem(asMatter), then configureWatchers(), then self.getHost().markForSave(), and reports true. The tank path ends the same way with next in place of asMatter. The file header says the order matters: key first, then watcher setup, then marking for save. Today that order lives in two hand-copied blocks. If someone later adds a step to one path, such as a sync call, the other path would quietly fall behind.

The smallest fix is one private helper in the mixin that takes the part and the key and runs the three calls in that order. Both paths then call it and keep their own cir.setReturnValue(true) and return. I keep the helper void and leave the return value at the call sites. That way the callback handling stays visible in the handler, where the comments explain what cancelling means.

I also considered folding the duplicated client-side and inactive-node guards into a single check ahead of both paths. That would force the tank selection logic into an else block and reindent most of the method. It would also blur the comments that explain why each guard cancels. For now I only share the apply step, which is the part whose order matters.

The helper takes an AEKey. asMatter is a ReplicationMatterKey, which is probably an AEKey because setConfiguredItem already accepts it, so both calls compile as they do now. The helper is private, so mixin merging adds nothing callable from outside, and configureWatchers is still reached through the shadow. Behaviour is the same on both paths. With a matter item on an active server-side monitor, the key becomes that item's matter key, watchers reconfigure, the host is marked for save, and the handler returns true. With an empty tank on a monitor showing a non-matter key, it still applies the first matter type and returns true. A test should check that each path leaves the configured key set and the host marked for save.

@@ -76,10 +76,7 @@
                 return;
             }
 
-            self.setConfiguredItem(asMatter);
-            configureWatchers();
-            self.getHost().markForSave();
-
+            repAe2Bridge$applyKey(self, asMatter);
             cir.setReturnValue(true);
             return;
         }
@@ -130,10 +127,16 @@
             return;
         }
 
-        self.setConfiguredItem(next);
+        repAe2Bridge$applyKey(self, next);
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Writes the new key, reruns watcher setup and marks the host for saving, in that order.
+     */
+    private void repAe2Bridge$applyKey(AbstractMonitorPart self, AEKey key) {
+        self.setConfiguredItem(key);
         configureWatchers();
         self.getHost().markForSave();
-
-        cir.setReturnValue(true);
     }
 }
